When a background export is started, the status objects can say whether it failed, what it produced and how far the director's progress has got. They cannot say when the export began, whether it is still waiting for the global import/export lock, or how long it took once it ended. The only timing anywhere is a log line written after a normal finish. Stopped, failed and lock-collision runs leave no timing at all. The thread should record when its run started, when it obtained the lock and when it ended. Other threads should be able to read those times, and the lock-wait and export durations derived from them, safely.

Today `run` clears `exportException`, opens a new transaction level, asks for an exclusive lock on "ImportExport" and "Export" with a wait timeout of 2000 ms, and then calls `runImpl`. That method takes `System.currentTimeMillis()` into a local `time`, dispatches to the director and, only when the director returns normally, logs "Export finished after {0} ms". The outcome is left in `exportResult` or `exportException`, or in `outOfMemoryDetected`. The status objects read those fields and the director's progress through the package-private getters.

That leaves a real gap for anyone watching an asynchronous export. From the outside, an export that sits in `lockMultipleArguments` for up to two seconds looks the same as one that is busy exporting. Once the thread is done, nothing says how long it ran. The local `time` in `runImpl` is thrown away after the log call. It is never logged when the export is stopped through `StopExecutionException`, fails with an exception, hits a lock collision or runs out of memory. In those cases the log line is skipped, and the comment above it says so.

I want the thread itself to keep three timestamps: when `run` was entered, when the lock was obtained, and when `run` left, whatever the outcome. Timestamps are the primitive facts. Durations are derived from them, either against each other or against "now" while the run is still going. That is exactly what a status display needs: "waiting for lock for 800 ms" or "exporting for 12 s". The alternative the code suggests is to keep the local `time` in a field, but that only covers a normal finish and says nothing about the lock wait.

The three fields are `startTime`, `lockTime` and `endTime`. They are `long`, with 0 meaning "not yet", and they are `volatile`. The existing fields are plain because they are written by the export thread and read by the status objects, presumably once the thread is done or through the director. The new fields are meant to be polled while the thread is still running, so they need visibility guarantees. Because `endTime` is volatile and is the last thing written, any reader that sees a non-zero end time also sees the `exportResult` or `exportException` written before it. That gives the status objects a reliable "the outcome is final now" signal. I state this on the getter.

Setting `endTime` in every exit path is the awkward part. The inner `finally` runs before the outer catch blocks assign `exportException`. If I wrote the end time there, a reader could see a finished run with a null exception for a moment. Setting it at the end of every catch block and after `runImpl` would scatter the same line five times, and the `OutOfMemoryError` branch rethrows anyway. So `run` becomes a thin wrapper. It resets the timing, stamps `startTime`, calls a private `runAndRecordOutcome` that holds the existing body unchanged, and writes `endTime` in a `finally`. The private method declares no checked exceptions, because the body already catches `Exception`, and the rethrown `OutOfMemoryError` is unchecked. The `finally` still runs for that rethrow, so an out-of-memory run gets an end time too, alongside the existing `outOfMemoryDetected` flag.

The reset in `run` already clears `exportException` so that only this run's failure is reported. I extend it to zero `lockTime` and `endTime` before stamping `startTime`, and adjust the comment to say failure and timing. A `Thread` cannot be started twice, but the existing reset shows the author cared about `run` being re-entered. The timing should not mix two runs either.

`lockTime` is stamped on the line right after `lockMultipleArguments` returns, before `runImpl`. If locking throws a `CIMLockException`, either a collision or something else, `lockTime` stays 0. That 0 is what distinguishes "never got the lock" from "got it and then failed". `runImpl` can then start its measurement from `lockTime` instead of reading the clock a second time. Nothing else sits between the two points, so the logged figure stays the same as before. The log text and the condition under which it is logged do not change, and the logged duration now starts from the same moment as the exported one.

The derived values are `getLockWaitMillis` and `getExportMillis`. The lock wait runs from `startTime` to `lockTime` if the lock was obtained. If the run ended without it, it runs to `endTime`, which is the collision case. Otherwise it runs to now, because the thread is still waiting. Before the thread has started it is 0. The export duration runs from `lockTime` to `endTime`, or to now while running, and is 0 when the lock was never obtained. Each volatile field is read once into a local, so a value cannot change between the zero check and the subtraction.

Consider a normal delta export where `run` is entered at t=1000, the lock is obtained at t=1500 and the director returns at t=4500. Today the log says about 3000 ms and nothing else survives. With the new fields, `getStartTime` is 1000, `getLockTime` 1500 and `getEndTime` 4500. `getLockWaitMillis` gives 500 and `getExportMillis` gives 3000, and the log still says 3000 ms. Polled at t=2500, the same run reports a lock wait of 500, an export time of 1000 and an end time of 0.

Now consider a lock collision. `run` starts at t=1000, the lock wait times out and the collision exception is caught at roughly t=3000. Today `exportException` gets the "another import or export is already running" `CIMException` and no timing exists. With the new fields, `lockTime` stays 0 and `endTime` is about 3000. `getLockWaitMillis` gives about 2000 and `getExportMillis` gives 0, which tells a status display plainly that the export never began.

The wall clock can be set back while a long export runs, which would make a subtraction negative. A small `elapsed` helper clamps durations at 0 with `Math.max`. I keep `System.currentTimeMillis()` rather than `nanoTime` because the raw timestamps are meant to be shown as points in time. That is also the clock `runImpl` already uses.

Nothing a caller relies on changes. `getExportType`, `getExportResult`, `getExportException`, `getExportDirector` and `outOfMemoryDetected` return what they return today. The constructors are untouched and `run` is still `public final` with `@Override`. The exception handling, log texts, lock names, timeout and transaction handling move into the private method verbatim. The new getters are package-private like the existing ones, so the status objects can use them without widening the API. I also extend the class header comment so it no longer claims the outcome fields are the only thing left behind.

A test should pin down several things using a stub director and locking. After a normal run, the three stamps must be non-zero and ordered. After a lock collision, `getLockTime` must stay 0 while `getEndTime` is set and the export duration is 0. After a `StopExecutionException`, `getEndTime` must be set while `getExportException` is still null. After a thrown `OutOfMemoryError`, `getEndTime` must still be set. Before `start`, every getter must return 0. While the director blocks, `getEndTime` must be 0 and `getExportMillis` must grow.

@@ -3,7 +3,9 @@
  * backup for a line, special with a filter, aggregate between two references, or changelog over a
  * date range) and fixes exportType. run opens a new transaction level and takes a global exclusive
  * lock, then runImpl dispatches to ExportDirector by which fields are set. The outcome is left in
- * exportResult or exportException for ExportImpl's status objects to read.
+ * exportResult or exportException for ExportImpl's status objects to read. run also records when
+ * it started, when it obtained the lock and when it ended, so that the status objects can report
+ * how long an export has been waiting for the lock or running, also while it is still in progress.
  */
 package com.sap.cim.lib.admin;
 
@@ -72,6 +74,24 @@
    */
   private Exception exportException;
 
+  /**
+   * Time in ms at which run was entered, or 0 if the thread has not run yet. The timing fields are
+   * volatile because status objects poll them while the export is still running.
+   */
+  private volatile long startTime;
+
+  /**
+   * Time in ms at which the global export lock was obtained, or 0 while the thread is still
+   * waiting for it or if it was never obtained.
+   */
+  private volatile long lockTime;
+
+  /**
+   * Time in ms at which run ended, whatever the outcome, or 0 while the export is in progress.
+   * Written after exportResult and exportException, so a non-zero value means the outcome is final.
+   */
+  private volatile long endTime;
+
   ExportThread(CIMDomainContext domainContext, ExportDirector exportDirector, String exportLine,
       String exportType, boolean replaceLastExport) {
     this.domainContext = domainContext;
@@ -114,8 +134,25 @@
   @Override
   public final void run() {
 
-    // Reset so that only this run's failure is reported.
+    // Reset so that only this run's failure and timing are reported.
     exportException = null;
+    lockTime = 0L;
+    endTime = 0L;
+    startTime = System.currentTimeMillis();
+    try {
+      runAndRecordOutcome();
+    } finally {
+      // Written last, after exportResult or exportException, so that a reader that sees a non-zero
+      // end time also sees the outcome. Also set when an OutOfMemoryError is rethrown.
+      endTime = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Takes the global lock, runs the export and records its outcome in exportResult or
+   * exportException.
+   */
+  private void runAndRecordOutcome() {
     try {
       ITxManager txManager = domainContext.getTxManager();
       ITxManager.ITxTicket txTicket = txManager.requiresNew();
@@ -127,6 +164,8 @@
         // instead of the export waiting indefinitely.
         locking.lockMultipleArguments("global", new String[] {"ImportExport", "Export"},
             ILocking.Mode.EXCLUSIVE_NONCUMULATIVE);
+        // Stays 0 if locking throws, which tells a lock failure apart from a failed export.
+        lockTime = System.currentTimeMillis();
 
         runImpl();
       } finally {
@@ -164,7 +203,8 @@
    * throws, and run records that as the export exception.
    */
   private void runImpl() throws CIMException, StopExecutionException, Exception {
-    long time = System.currentTimeMillis();
+    // Measured from the moment the lock was obtained, the same start that getExportMillis uses.
+    long time = lockTime;
     if (first != null) {
       exportResult = exportDirector.performAggregateExport(first, last);
     } else if (exportFilter != null) {
@@ -205,4 +245,63 @@
   Exception getExportException() {
     return exportException;
   }
+
+  /**
+   * Returns the time in ms at which run was entered, or 0 if the thread has not run yet.
+   */
+  long getStartTime() {
+    return startTime;
+  }
+
+  /**
+   * Returns the time in ms at which the global export lock was obtained, or 0 if it has not been
+   * obtained (yet).
+   */
+  long getLockTime() {
+    return lockTime;
+  }
+
+  /**
+   * Returns the time in ms at which run ended, or 0 while the export is still in progress. Once
+   * this is non-zero, getExportResult and getExportException return the final outcome.
+   */
+  long getEndTime() {
+    return endTime;
+  }
+
+  /**
+   * Returns how many ms the thread waited for the global lock: up to the time the lock was
+   * obtained, up to the end of the run if it was never obtained, or up to now while it is still
+   * waiting. Returns 0 if the thread has not run yet.
+   */
+  long getLockWaitMillis() {
+    long start = startTime;
+    if (start == 0L) {
+      return 0L;
+    }
+    long locked = lockTime;
+    if (locked != 0L) {
+      return elapsed(start, locked);
+    }
+    long end = endTime;
+    return elapsed(start, end != 0L ? end : System.currentTimeMillis());
+  }
+
+  /**
+   * Returns how many ms the export has run since the lock was obtained: up to the end of the run,
+   * or up to now while it is still running. Returns 0 if the lock has not been obtained.
+   */
+  long getExportMillis() {
+    long locked = lockTime;
+    if (locked == 0L) {
+      return 0L;
+    }
+    long end = endTime;
+    return elapsed(locked, end != 0L ? end : System.currentTimeMillis());
+  }
+
+  private static long elapsed(long from, long to) {
+    // The wall clock may be set back while an export runs; never report a negative duration.
+    return Math.max(0L, to - from);
+  }
 }
